The ID-card recognition service gets the processor's lifecycle wrong around the camera. When it starts, the camera can deliver its first frames before the recognition processor has been started, so those frames reach a processor that is not ready. If the camera cannot be opened, the service keeps the preview it was given even though nothing is running. Calling release without stop first leaves the processor running with no camera behind it. Recognition should run only while the camera is actually feeding it, and a failed start should leave the service as it found it.

Right now `start` stores the preview in `cameraPreview` and then calls `cameraManager.start` with a fresh `PreviewProcessor`. Only after that returns does it call `processor.start()`. `cameraPreview` is the only switch that `PreviewProcessor.process` checks. So as soon as the camera hands over a frame, both overloads see a non-null preview and pass the frame to `processor.process`. That can happen before `processor.start()` has run, and the processor then gets work before it is started. The comment in `start` presents the early assignment as deliberate ("so the first frames already find a preview"), but that is exactly how the unstarted processor gets fed.

The failure path has its own gap. When `cameraManager.start` throws `CameraUnavailableException`, the code audits it and rethrows it as `IOException`. The comment admits that `cameraPreview` "stays set even if starting the camera fails". So the service keeps a reference to a preview after a failed start, and it looks half-started to anything that reads the field. The processor was never started on that path, but only because of the order of the calls.

`release` clears `cameraPreview` and releases the camera, and its comment says it does not stop the processor. A caller that goes straight to `release` therefore leaves the recognition processor running with no frames ever arriving. The factory builds the service from a fresh camera manager and a fresh processor, so nobody else owns that processor. If the service does not stop it, nothing does.

The fix I want is a strict order. First start the processor. Only then publish the preview. Then start the camera. Because `PreviewProcessor` already returns early while `cameraPreview` is null, setting the field after `processor.start()` keeps every frame away from the processor until it is ready. I considered just moving `processor.start()` above the camera call and leaving the field where it is. That also helps, but it keeps the preview published before the processor runs, and it still needs a rollback path. Setting the field after starting the processor keeps the null-check as the real gate, which matches how `stop` already uses it: clear first, then shut down.

With that order, the catch block has to undo what came before it. It clears `cameraPreview`, calls `processor.stop()`, and then audits and throws exactly as it does today. The exception type, the message "Not available camera service." and the audit call stay the same. If `processor.start()` itself throws, nothing has been published yet and the camera was never asked to start, so there is nothing to undo. Only `CameraUnavailableException` is caught today, and I keep that scope. Other failures from `cameraManager.start` propagate as before, without rollback.

For `release`, I add `processor.stop()` between clearing the preview and releasing the camera, and I rewrite the comment to match. The usual sequence is `stop` then `release`, so the processor will be stopped twice. `PreviewProcessor.stop` already forwards to `processor.stop`, and the camera manager probably calls it while shutting down, so double stops most likely happen already and the processor probably tolerates them. A test should still confirm that. The file header also describes the old order of `start` and says stop and release only null the field, so I reword it to match the new behaviour.

Two cases show the difference. Suppose the camera starts and pushes a frame before `start` returns. Today that frame reaches `processor.process` while the processor is still unstarted. With the new order, `processor.start()` has already completed, so the frame is processed normally. Now suppose `cameraManager.start` throws `CameraUnavailableException`. Today `cameraPreview` still holds the preview and the processor was never started. With the change, `cameraPreview` is null and the processor has been started and stopped again. The caller still receives an `IOException` with the same message and cause.

Tests should pin down the order of calls on a mocked processor and camera manager. `processor.start` must come before `cameraManager.start`. A frame delivered through the captured `PreviewProcessor` while the camera manager's start is still running must reach the processor. A `CameraUnavailableException` must produce `processor.stop`, an audit entry and an `IOException`, and any later frame must be dropped. A bare `release` must now call `processor.stop`.

@@ -1,9 +1,11 @@
 /*
- * Runs ID-card recognition on live camera frames. start remembers the preview, starts the camera
- * with an inner PreviewProcessor, then starts the recognition processor. Each delivered frame goes
- * through PreviewProcessor, which takes the scan rectangle, overlay and scan guide from the
- * current preview and passes them with the frame to the processor. The cameraPreview field acts as
- * the shared switch: stop and release set it to null, after which incoming frames are dropped.
+ * Runs ID-card recognition on live camera frames. start first starts the recognition processor,
+ * then remembers the preview and starts the camera with an inner PreviewProcessor; if the camera
+ * cannot be started, the preview is forgotten and the processor is stopped again. Each delivered
+ * frame goes through PreviewProcessor, which takes the scan rectangle, overlay and scan guide from
+ * the current preview and passes them with the frame to the processor. The cameraPreview field
+ * acts as the shared switch: stop and release set it to null and stop the processor, after which
+ * incoming frames are dropped.
  */
 package com.cynovio.android.ocr.idcard;
 
@@ -75,18 +77,20 @@
     @Override
     public void start(@NonNull OcrCameraPreview cameraPreview) throws IOException {
         Logger.d(TAG, "start");
-        // Set before the camera starts so the first frames already find a preview; it stays set
-        // even if starting the camera fails below.
+        // The processor is started before the preview is published, so PreviewProcessor keeps
+        // dropping frames until the processor is ready to receive them.
+        processor.start();
         this.cameraPreview = cameraPreview;
         try {
             cameraManager.start(cameraPreview, new IdCardRecognitionServiceImpl.PreviewProcessor());
         } catch (CameraUnavailableException e) {
-            // The failure is audited before it is rethrown as IOException, and processor.start is
-            // then not reached.
+            // Undo the partial start so the service is left as it was before this call: no preview
+            // and no running processor. The failure is then audited and rethrown as IOException.
+            this.cameraPreview = null;
+            processor.stop();
             auditLogger.logError(e);
             throw new IOException("Not available camera service.", e);
         }
-        processor.start();
     }
 
     /**
@@ -109,7 +113,9 @@
     public void release() {
         Logger.d(TAG, "release");
         cameraPreview = null;
-        // Unlike stop, only the camera is released here; this method does not stop the processor.
+        // Like stop, the processor is stopped as well, so a release without a preceding stop does
+        // not leave recognition running with no camera feeding it.
+        processor.stop();
         cameraManager.release();
     }
 
